A supplier made from this class can report the size of only one of a math argument's child lists. Someone who wants one figure for several kinds of child, say the runs and the nested math arguments together, has to build a supplier per kind and add up the results elsewhere, which defeats handing over a single `Supplier`. Let one supplier report the combined count of several kinds, still computed afresh on each request. A list that is named more than once, including through different out-of-range kinds, must count only once. Suppliers made with a single kind must behave as they do now.

The class is a small adapter: it holds a `CTOMathArgImpl` and an integer kind, and `get` turns that kind into one size call on the target. The header comment says as much, and the body agrees, because `get` copies `this.kind` into a local, switches on it once and returns the single `int` that comes out. There is no way to express "these lists together" in one instance.

That matters because the point of a `Supplier` is that the receiver knows nothing about what it asks. If a piece of code accepts one supplier and wants one number, a caller interested in two lists cannot satisfy it with this class alone. It has to write its own wrapper that calls two suppliers, casts both `Object` results to `Integer` and adds them. The cast is needed because the class implements the raw interface and `get` returns `Object`, so the wrapper is clumsier than it looks.

Take a target with three entries in the list behind kind 12 and two in the list behind kind 15. By the example comment in `get`, kind 12 returns `sizeOfRArray` and kind 15 returns `sizeOfOMathArray`. Today a supplier for 12 gives 3, a supplier for 15 gives 2, and nothing built from this class gives 5. With the new constructor, target, 12 and 15 produce one supplier whose `get` returns 5.

I want the extra kinds to arrive through a second constructor with a trailing `int...`, not through a changed first one. The existing two-argument constructor keeps its signature and simply delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with just a target and a kind still resolves to the old constructor, and already compiled callers still find it.

The alternative the code itself suggests is another case number meaning "everything" or some chosen group. I don't like that. Every value outside 0 to 18 already has a meaning, since it reaches the default branch and counts through `sizeOfPermEndArray`. Giving 19 or -1 a new meaning would quietly change a result for anyone relying on that, and a fixed group would serve only the combination I happened to think of. Packing kinds into bits of the existing `int` has the same trouble, because plain kind values and masks would collide.

I keep `kind` and `target` as public final fields with their present types, since other code may read them. `kind` becomes the first list to count, which is still exactly what it is for a single-kind supplier. The additional kinds live in a private array. An array field that is public would be modifiable even when final, and that would break the promise that an instance always counts the same lists.

The same promise is why the constructor must not keep the caller's array. A variable-arity parameter can be handed an existing `int[]`, and a later write to it would change what the supplier counts. Passing the values through an `IntStream` and collecting them with `toArray` yields a fresh array, so the copy comes for free with the filtering I need anyway.

Duplicates need a decision. If someone names 12 and then 12 again, adding the size twice gives a number that matches no set of children. I count each list once. Comparing raw integers is not enough, though: 42 and -1 are different numbers that both end at the permission-end list. So I reduce every out-of-range value to one representative, 19, before comparing. That value already falls through to the default branch, so the reduced kind selects the same list as the original one.

With that in place, a supplier for 42, -1 and 12 works out as follows. The first kind reduces to 19, the extras reduce to 19 and 12, and the 19 is dropped because it equals the first. `get` then adds the permission-end size and the size for kind 12. Likewise 12 followed by 15, 15 and 12 keeps only 15 as an extra and gives 5 on the target above, not 10. The public `kind` field still holds 42 in the first case, because I reduce only for comparison and leave the stored value as it was passed.

The switch itself can stay as it is apart from the variable it reads. I move it into a private method taking the kind as a parameter, and `get` calls that for `kind` and then for each extra. For a single-kind supplier the loop runs zero times, so there is one size call and the same boxed `Integer` as before. Nothing is read from the target before `get` is called, so the count remains fresh on each request.

One limit deserves a mention. The total is made of several separate calls on the target, so if another thread changes the element between them, the sum may mix two moments. Whatever locking the size calls do probably covers each one alone. A caller adding up two suppliers has the same exposure today, so I don't try to solve it here. The header and field comments, which now speak of a single list, do have to be brought in line.

A test should pin down that the two-argument form still returns the plain size for an in-range kind and for one such as 42, and that 12 with 15 returns the sum. It should also check that repeated kinds, and the pair 42 and -1, count once. Two further checks are worth having: altering the array after construction leaves the result alone, and adding a child between two `get` calls raises the second total.

@@ -1,37 +1,78 @@
 /*
- * Reports on demand how many children a CTOMathArgImpl holds in one of its repeated element lists.
- * The constructor fixes the target and a kind, and get maps that kind to one sizeOf...Array call.
- * The count is returned as an Integer, and since both fields are final, an instance always counts
- * the same list.
+ * Reports on demand how many children a CTOMathArgImpl holds in one or more of its repeated element
+ * lists. The constructor fixes the target and the kinds, and get maps each kind to one
+ * sizeOf...Array call and adds up the results. The total is returned as an Integer. The fields are
+ * final and the extra kinds are copied, so an instance always counts the same lists.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class OMathArgSizeSupplier
 implements Supplier {
     /**
-     * Kinds 0 to 18 each choose one list. Any other value, negatives included, reaches default and
-     * counts through sizeOfPermEndArray.
+     * The first list to count, and the only one unless extra kinds were given. Kinds 0 to 18 each
+     * choose one list. Any other value, negatives included, reaches default and counts through
+     * sizeOfPermEndArray.
      */
     public final int kind;
     public final CTOMathArgImpl target;
+    /**
+     * Stands for every kind outside 0 to 18 when kinds are compared, since all of those choose the
+     * same list.
+     */
+    private static final int PERM_END_KIND = 19;
+    /**
+     * Further lists to add to the total. Holds no list twice and never the one chosen by kind.
+     */
+    private final int[] extraKinds;
 
     public OMathArgSizeSupplier(CTOMathArgImpl cTOMathArgImpl, int kind) {
+        this(cTOMathArgImpl, kind, new int[0]);
+    }
+
+    /**
+     * Counts several lists together. A list that is named more than once, also through different
+     * kinds outside 0 to 18, is counted only once.
+     */
+    public OMathArgSizeSupplier(CTOMathArgImpl cTOMathArgImpl, int kind, int... moreKinds) {
+        int firstKind = OMathArgSizeSupplier.comparableKind(kind);
         this.kind = kind;
         this.target = cTOMathArgImpl;
+        // toArray gives a new array, so later writes to moreKinds do not reach this instance.
+        this.extraKinds = IntStream.of(moreKinds)
+            .map(OMathArgSizeSupplier::comparableKind)
+            .filter(extraKind -> extraKind != firstKind)
+            .distinct()
+            .toArray();
+    }
+
+    private static int comparableKind(int kind) {
+        return kind >= 0 && kind < PERM_END_KIND ? kind : PERM_END_KIND;
     }
 
     @Override
     public final Object get() {
+        int total = this.sizeOf(this.kind);
+        for (int extraKind : this.extraKinds) {
+            total += this.sizeOf(extraKind);
+        }
+        // The int total is autoboxed because get returns Object.
+        return total;
+    }
+
+    /**
+     * Returns the current size of the one list that listKind chooses.
+     */
+    private int sizeOf(int listKind) {
         int n;
-        int n2 = this.kind;
         CTOMathArgImpl cTOMathArgImpl = this.target;
         // Example: kind 12 returns sizeOfRArray, kind 15 returns sizeOfOMathArray, and kind 42
         // ends in default with sizeOfPermEndArray.
-        switch (n2) {
+        switch (listKind) {
             case 0: {
                 n = cTOMathArgImpl.sizeOfMoveToArray();
                 break;
@@ -113,7 +154,7 @@
                 break;
             }
         }
-        // The int count is autoboxed because get returns Object. An empty list gives 0.
+        // An empty list gives 0 and so adds nothing to the total.
         return n;
     }
 }
